BatteryPowerInfo says it is an immutable snapshot of battery readings, but it is not. The constructor keeps the caller's per-cell voltage list as is. If the caller later refills or reuses that list, for example a packet buffer reused for the next reading, the stored snapshot silently changes with it. Its equality and hash then change too, which breaks it as a map or set key. The stored list can also be changed by anyone who reads the public field. The per-cell voltages should be fixed at the values present when the snapshot was taken.

The class comment promises an immutable snapshot, and the six int fields live up to that. The seventh field does not. The constructor assigns `this.cellsVoltage = cellsVoltage`, so the object shares its list with whoever built it. The header comment admits this: later changes to that list also change what equals, hashCode and toString see. A snapshot should not behave that way. The object's job is to freeze one set of readings. As long as the list is aliased, the per-cell part of a reading is a live view of someone else's buffer.

This matters in practice. The NFC callback builds a BatteryPowerInfo straight from `packet.cellVoltages`. Any code that keeps the packet's list and refills it in place for the next frame would rewrite the cell voltages of earlier snapshots. Take a list [3700, 3710] passed in at construction. If the caller then sets element 0 to 3650, toString today reports `cellsVoltage=[3650, 3710]`. hashCode changes as well, because it folds in `this.cellsVoltage.hashCode()` last. An instance already stored in a HashSet or used as a HashMap key then sits in the wrong bucket and can no longer be found. Two snapshots that compared equal at creation can also stop being equal. With a private copy, the same sequence keeps reporting `[3700, 3710]`, and the hash stays what it was at construction.

The fix belongs in the constructor. It takes a private copy of the list and wraps that copy read-only. The copy is what breaks the link to the caller. The read-only wrapper stops the object from being changed through its own public field. A reader such as the product info code, which pulls `power.cellsVoltage` into a Pair, can no longer change the snapshot underneath everyone else. I use `new ArrayList(...)` wrapped in `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` throws on a null list and on null elements. The constructor accepts both today, and callers that pass them must keep working. Raw `List` and `ArrayList` keep the file's existing untyped style.

Null needs care. Today a null list is accepted and survives equals, because `Intrinsics.areEqual` handles null. It survives toString through string concatenation. Only hashCode fails on it, and the field comment already warns about that. I keep null as null so no caller that builds an instance with a null list starts failing at construction. Making hashCode null-tolerant is a separate concern and I leave it alone. Null elements inside the list are copied as they are.

Equality, hashing and the text form keep their results. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and List equality and hashing depend only on the elements in order. Two snapshots built from equal lists still compare equal and hash alike, so the comment in hashCode about consistency with equals stays true. toString also delegates to the wrapped ArrayList. For the usual list types the bracketed text should look the same, though a caller-supplied list with a custom toString would now print in the standard form. One difference is visible to callers. The list read from `cellsVoltage` is no longer the caller's own instance and rejects mutation with UnsupportedOperationException. Any code that modified it through the snapshot was relying on the very aliasing this fixes. The model test passes its `cells` list in and probably checks by equality, which still holds.

Two comments become false and need rewriting: the class header that describes the shared reference, and the field comment that says the constructor keeps the caller's reference. The field comment should keep the warning that a null list breaks hashing. The new imports for ArrayList and Collections go next to the existing `java.util.List` import.

A test should build an instance from a mutable list, then mutate that list. It should assert that toString, hashCode and equality with a twin built from an untouched copy are unchanged. It should also assert that `add` or `set` on the exposed `cellsVoltage` throws UnsupportedOperationException. It should confirm that a null list still constructs and still compares equal to another instance with a null list.

@@ -1,11 +1,14 @@
 /*
  * Immutable snapshot of battery power readings: six integer measurements plus a list of per-cell
- * voltages. Equality, hashing and the text form are built from all seven fields. The list
- * reference is stored as passed in, so later changes to that list also change what equals,
- * hashCode and toString see.
+ * voltages. Equality, hashing and the text form are built from all seven fields. The constructor
+ * copies the per-cell list and stores it read-only, so later changes to the list the caller passed
+ * in do not reach equals, hashCode or toString, and the stored list cannot be changed through
+ * this object either.
  */
 package app.battery;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,8 +21,9 @@
     public final int temperature;
     public final int chargeState;
     /**
-     * The constructor keeps the caller's list reference, and hashCode calls the list's hashCode,
-     * so the list must not be null when an instance is hashed.
+     * A read-only copy of the per-cell voltages taken at construction time. Its order and
+     * elements match the list passed in at that moment. A null list is kept as null, and
+     * hashCode calls the list's hashCode, so the list must not be null when an instance is hashed.
      */
     public final List cellsVoltage;
 
@@ -30,7 +34,17 @@
         this.portCurrent = portCurrent;
         this.temperature = temperature;
         this.chargeState = chargeState;
-        this.cellsVoltage = cellsVoltage;
+        this.cellsVoltage = copyCells(cellsVoltage);
+    }
+
+    /**
+     * Takes a private copy of the per-cell voltages so that the snapshot does not change when the
+     * caller reuses or refills its own list. Null stays null, matching what the constructor
+     * accepted before.
+     */
+    private static List copyCells(List cellsVoltage) {
+        if (cellsVoltage == null) return null;
+        return Collections.unmodifiableList(new ArrayList(cellsVoltage));
     }
 
     @Override
